The shop screen repeats itself in several spots, which makes it hard to change safely. The WebView setup sets some options twice, and the second value silently wins. The start URL code builds its signed text in two near-copies, wraps the device id fallbacks in a deep nested if chain, and mixes all of it into initData. The back button and the toolbar click each have their own copy of the "go back in web history" check. Please simplify this without changing what the page receives or how back navigation behaves.

The activity works, but much of its logic is written twice or written in a way that hides what actually happens. I want to fold those duplicates together, so the next person who touches the sign or the navigation only has one place to look.

Start with the WebView setup. initWebView calls settings.setBlockNetworkImage(true) near the top. A few lines below the mixed-content check it calls mWebView.getSettings().setBlockNetworkImage(false). Both run before initData ever calls loadUrl, so the first call never affects a page load. The comment next to it, about loading images last, describes behaviour that does not occur. The same pattern shows up with setLayoutAlgorithm: NARROW_COLUMNS is set and then immediately replaced by SINGLE_COLUMN. The WebView client is also installed twice. The first one only overrides shouldOverrideUrlLoading to return false. The second, which handles onPageFinished, replaces it entirely. So the first client never sees a single callback, and the default WebViewClient already returns false there anyway. I will keep only the values that take effect. That means one setBlockNetworkImage(false) with an honest comment, SINGLE_COLUMN alone, and the onPageFinished client alone. The mixed-content call will use the local settings reference instead of fetching the settings again. Nothing a page can observe changes, because every setting ends on the same value as today.

The bigger problem is initData. It declares deviceId as null, and in the UUID branch assigns "8888" only to overwrite it on the very next device-id line. It then walks through four sources in a four-deep nested if, and falls back to "8888" at the bottom. The fallback rule is simple: first non-null of Android ID, IMEI, stored OAID, MAC address, otherwise "8888". The nesting makes it look more complicated than that. I will move this into a small private method that checks each source in turn with flat ifs and returns "8888" when all of them come back null. Each source is still only queried when the previous one returned null, so calls to PhoneInfoUtil.getIMEI and the rest happen exactly as often as before.

The signed text is the part where duplication is riskiest. Both branches of the origin builder end with the same two appends: the key text and then timeStr. Only the leading fields differ. With a UUID the prefix is "account_id=" plus the id, then ";device_id=" plus the device id. Without one it is "device_id=" plus the device id, then ";not_login=true". If someone later changes the key text in one branch and forgets the other, logged-out users would get a broken sign, and nothing in the code would point at it. I will compute the differing prefix once with a conditional and append ";YOUR_APP_KEY" and timeStr a single time before hashing. The resulting string must stay character-for-character identical, because the server recomputes the hash from these exact bytes.

The query string also needs care. Today the parameters appear in this order when a UUID exists: account_id, login_key, sign, device_id, _timestamp. Without a UUID the order is sign, device_id, _timestamp, not_login. The account parameters are appended inside the device-id branch, before the sign is even computed, which tangles two concerns. I will build the query in one pass after the sign is known. It keeps that exact order: account_id and login_key first when there is a UUID, then sign, device_id and _timestamp, then not_login when there is none. I will keep StringBuffer, since that is what the file already uses, and chain append calls instead of concatenating inside them.

I want all of that in a private method that takes the UUID and returns the full URL, so initData reduces to storing its result in currentUrl and loading it. I considered keeping the code inline and only flattening the ifs. But the device-id resolution, the signing and the query assembly are one job that initData does not need to spell out. Having a single function from user id to URL also gives a test one obvious target. The method reads homeUrl and the current time exactly as the inline code did. It is still called once per initData run, and reload keeps reusing the stored currentUrl, so the timestamp and sign resent on reload are unchanged.

A worked example helps confirm equivalence. Take a UUID "u1" where the Android ID is null and the IMEI is "i9". Under the present code, deviceId passes through "8888" and then null before landing on "i9". The signed text is "account_id=u1;device_id=i9;YOUR_APP_KEY" followed by the timestamp, say "1000". The query is "&account_id=u1&login_key=123&sign=<hash>&device_id=i9&_timestamp=1000". Under the new code, the device-id method returns "i9" after two lookups. The prefix is "account_id=u1;device_id=i9", and appending ";YOUR_APP_KEY" and "1000" gives the same string. The query parameters come out in the same sequence.

Now the logged-out case, where getUUID returns null. Today deviceId becomes "8888" without consulting any source. The signed text is "device_id=8888;not_login=true;YOUR_APP_KEY1000", and the query is "&sign=<hash>&device_id=8888&_timestamp=1000&not_login=true". In the new code the conditional picks "8888" directly for a null user id, so the device sources are still not queried for logged-out users. The prefix is "device_id=8888;not_login=true", and the rest of the signed text and the query match exactly. I must not accidentally run the fallback chain for logged-out users. That would change the device_id they send and therefore the sign.

Back navigation is the third duplicate. The toolbar click handler back() and onKeyDown both check that mWebView is non-null and can go back, then call goBack. They differ only in what happens when there is no history: back() calls finish, while onKeyDown falls through to super.onKeyDown. I will introduce a private helper that performs the step back and returns whether it did. back() finishes when the helper returns false. onKeyDown returns true when the key is BACK and the helper returns true. The short-circuit matters here: the key code test stays first, so pressing any other key never triggers goBack. The null check on mWebView moves into the helper, so a key event after onDestroy has cleared the field still falls through safely. The generated view binding calls back() by name, so that method keeps its name and public visibility.

Comments need attention where the refactor makes them stale. The homeUrl javadoc says every parameter initData appends begins with '&'. The appending moves into the URL builder, so that sentence should name the builder instead. The long explanatory comments inside initData, covering the fallback order, the shared timestamp, the sign's sensitivity to exact text, and the example URL, still hold. They move along with the code they describe. The currentUrl javadoc says the URL is built in initData, and it still is, through the call. The class header talks about a chain of fallbacks and a sign hashed over the same values, which remains accurate.

Some things deliberately stay as they are. The navigation icon still calls finish directly rather than stepping back through history. That difference is documented and may be intended, and merging it would change behaviour. onPageFinished keeps its connectivity check. The JavaScript interface name "android" and installApp are untouched, since the page depends on them. The login_key value, the default "8888" and the key text keep their exact spelling.

For tests, the URL builder is now the natural thing to pin down. With a fixed UUID, a test should check that the query contains the parameters in the order account_id, login_key, sign, device_id, _timestamp. It should check that the sign equals the MD5 of the prefix plus key text plus the same timestamp that appears in _timestamp. With a null UUID, it should assert device_id=8888 and not_login=true at the end, with no account_id or login_key present. The fallback method deserves its own case for each source returning null in turn, ending with all null yielding "8888".

On the navigation side, a test should confirm that BACK with history consumes the event and goes back once. BACK without history should reach the default handling, and a non-BACK key should never touch the WebView history. Calling back() with no history should finish the activity.

@@ -51,8 +51,8 @@
     private final String appId = "YOUR_APP_ID";
 
     /**
-     * Base of the start URL; every parameter initData appends begins with '&', so they join onto
-     * the existing appid query.
+     * Base of the start URL; every parameter buildStartUrl appends begins with '&', so they join
+     * onto the existing appid query.
      */
     private String homeUrl = "https://gmall.m.qq.com/homepage?appid="+appId;
 
@@ -98,23 +98,16 @@
 
         settings.setSupportZoom(false); // 禁止缩放
         settings.setBuiltInZoomControls(false); // 不使用内置的缩放控件
-        settings.setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
+        // Images load together with the page from the first load on.
+        settings.setBlockNetworkImage(false);
         settings.setAllowFileAccess(false);  // 禁用文件访问
         settings.setSaveFormData(true);
         settings.setGeolocationEnabled(true);// 启用地理定位
         settings.setDomStorageEnabled(true);//开启 DOM storage API
        settings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS自动打开窗口
         //设置自适应屏幕
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-        });
         // 页面加载完成后根据网络状态切换显示
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -137,11 +130,10 @@
         // setMixedContentMode exists only from Lollipop on; this check uses '>', so a Lollipop
         // device itself keeps the WebView's default mode.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         //添加js监听，做统一处理
-        mWebView.getSettings().setBlockNetworkImage(false);
         // Page scripts reach JavaScriptInterface under the name "android"; renaming it breaks the
         // page's calls.
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "android");
@@ -172,67 +164,7 @@
         StatusBarUtil.setLightMode(this);
         initToolbar();
         initWebView();
-        // Collects the query parameters added after homeUrl; each one begins with '&'.
-        StringBuffer sb=new StringBuffer();
-        String userId=presenter.getUUID();
-        String deviceId=null;
-        // With a UUID, the device id tries the Android ID, then the IMEI, then the OAID stored in
-        // SDKPreferences, then the MAC address, and ends on "8888" only when every source returns
-        // null.
-        if(userId!=null){
-            deviceId="8888";
-            sb.append("&account_id="+userId);
-            sb.append("&login_key=123");
-            deviceId = PhoneInfoUtil.getAndoidId(this);
-            if(deviceId==null){
-                deviceId = PhoneInfoUtil.getIMEI();
-                if(deviceId==null){
-                    deviceId = SDKPreferences.getInstance(this).getOaid();
-                    if(deviceId==null){
-                        deviceId=SdkUtils.getMacAddress(this);
-                        if(deviceId==null){
-                            deviceId="8888";
-                        }
-                    }
-                }
-            }
-
-        }else {
-            deviceId="8888";
-        }
-        // A single timestamp goes into both the signed text and the _timestamp parameter, so the
-        // two always match.
-        String timeStr = String.valueOf(System.currentTimeMillis());
-        StringBuffer origin= new StringBuffer();
-        // The signed text lists the same values that are sent. For example, userId "u1", deviceId
-        // "d1" and timeStr "1000" give "account_id=u1;device_id=d1;" then the key text, then
-        // "1000", with no separator before the time.
-        if(userId!=null){
-            origin.append("account_id="+userId);
-            origin.append(";device_id="+deviceId);
-            origin.append(";YOUR_APP_KEY");
-            origin.append(timeStr);
-        }else{
-            origin.append("device_id="+deviceId);
-            origin.append(";not_login=true");
-            origin.append(";YOUR_APP_KEY");
-            origin.append(timeStr);
-        }
-
-        // sign comes from the exact text of origin, so any change to field order, the ';'
-        // separators or the key text gives a different sign.
-        String sign=Md5Util.md5(origin.toString());
-        sb.append("&sign="+sign);
-        sb.append("&device_id="+deviceId);
-        sb.append("&_timestamp="+timeStr);
-        // Without a UUID, not_login=true appears both in the signed text and as a parameter, while
-        // account_id and login_key are left out.
-        if(userId==null){
-            sb.append("&not_login=true");
-        }
-        // With the values above, the URL is homeUrl followed by
-        // "&account_id=u1&login_key=123&sign=<hash>&device_id=d1&_timestamp=1000".
-        currentUrl=homeUrl+sb.toString();
+        currentUrl=buildStartUrl(presenter.getUUID());
         mWebView.loadUrl(currentUrl);
         LogUtils.debug("TAG","---->"+currentUrl);
         // The loading view stays until onPageFinished switches to the normal or network-error
@@ -243,6 +175,62 @@
         downloadPresenter=new DownloadPresenter();
     }
 
+    /**
+     * Builds the start URL: homeUrl followed by query parameters that each begin with '&'. With
+     * a UUID they are account_id, login_key, sign, device_id and _timestamp in that order;
+     * without one they are sign, device_id, _timestamp and not_login, and the device id is always
+     * "8888".
+     */
+    private String buildStartUrl(String userId) {
+        String deviceId = userId != null ? resolveDeviceId() : "8888";
+        // A single timestamp goes into both the signed text and the _timestamp parameter, so the
+        // two always match.
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        // The signed text lists the same values that are sent. For example, userId "u1", deviceId
+        // "d1" and timeStr "1000" give "account_id=u1;device_id=d1;" then the key text, then
+        // "1000", with no separator before the time. Without a UUID, not_login=true appears both
+        // in the signed text and as a parameter, while account_id and login_key are left out.
+        String identity = userId != null
+                ? "account_id=" + userId + ";device_id=" + deviceId
+                : "device_id=" + deviceId + ";not_login=true";
+        // sign comes from the exact signed text, so any change to field order, the ';'
+        // separators or the key text gives a different sign.
+        String sign=Md5Util.md5(identity + ";YOUR_APP_KEY" + timeStr);
+
+        StringBuffer sb=new StringBuffer();
+        if(userId!=null){
+            sb.append("&account_id=").append(userId);
+            sb.append("&login_key=123");
+        }
+        sb.append("&sign=").append(sign);
+        sb.append("&device_id=").append(deviceId);
+        sb.append("&_timestamp=").append(timeStr);
+        if(userId==null){
+            sb.append("&not_login=true");
+        }
+        // With the values above, the URL is homeUrl followed by
+        // "&account_id=u1&login_key=123&sign=<hash>&device_id=d1&_timestamp=1000".
+        return homeUrl+sb.toString();
+    }
+
+    /**
+     * Tries the Android ID, then the IMEI, then the OAID stored in SDKPreferences, then the MAC
+     * address, and ends on "8888" only when every source returns null.
+     */
+    private String resolveDeviceId() {
+        String deviceId = PhoneInfoUtil.getAndoidId(this);
+        if(deviceId==null){
+            deviceId = PhoneInfoUtil.getIMEI();
+        }
+        if(deviceId==null){
+            deviceId = SDKPreferences.getInstance(this).getOaid();
+        }
+        if(deviceId==null){
+            deviceId=SdkUtils.getMacAddress(this);
+        }
+        return deviceId!=null ? deviceId : "8888";
+    }
+
 
     /**
      * Bound to clicks anywhere on the toolbar view; the activity closes only when the WebView has
@@ -250,11 +238,21 @@
      */
     @OnClick(R.id.common_toolbar)
     public void back() {
+        if(!goBackInWebView()){
+            this.finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history; returns false when there is none left, so the
+     * caller decides how to leave the screen.
+     */
+    private boolean goBackInWebView() {
         if(mWebView!=null&&mWebView.canGoBack()){
             mWebView.goBack();
-        }else {
-            this.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,9 +270,8 @@
 
         // BACK is consumed only when the WebView has history; otherwise default handling closes
         // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) //表示按返回键时的操作
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) //表示按返回键时的操作
         {
-            mWebView.goBack();   //后退操作
             return true;    //已处理
         }
         return super.onKeyDown(keyCode, event);
